The overview grid only really works for exactly two cells. Any value past the second shows whatever label and divider its recycled cell last had, because nothing sets them for later positions. There is also no way to give cells their own captions, since labels come only from the type lookups for the first two positions. The grid should show any number of values correctly. Callers should be able to supply per-cell labels through a `setLabels` method, and the divider should separate cells within a row, with a configurable column count. The existing two-cell overview must look exactly as it does today.

Today getView fetches three views from the recycled or freshly inflated cell and stores them in the instance fields infoText, numText and rightView. It then branches on whether type equals "balance". Both branches are nearly identical. Position 0 gets its label from AppConstants.pageNames by type and shows the divider. Position 1 hides the divider and gets either an empty label (balance) or the label from AppConstants.keyNames (anything else). Every other position falls into a default case that does nothing, and only the number is set from values.

That default case is the gap. GridView recycles cells, so a cell bound for position 2 may be a view that last showed position 1, with its divider GONE and its keyNames label. The third value would then show up under the second value's caption and without a divider. A freshly inflated cell would show whatever the layout defines. In both cases the result depends on recycling order rather than on the data. The adapter silently assumes values has at most two entries, yet getCount returns values.size() with no such limit, and the list comes from mainEntity.getDatas(), whose length the adapter does not control.

The second limitation is that labels are fixed to two type-derived slots. Even with cells past 1 cleared properly, they would have no way to carry a meaningful caption. I want callers to be able to pass a list of labels matched to values by position. When no list is set, or the list is shorter than the values, the current type-based behaviour should fill in. In the default case, cells past 1 are simply unlabelled rather than stale.

For the divider, the present rule of visible on 0 and gone on 1 amounts to "hide the divider on the last cell of a two-column row". Generalising it as position % numColumns == numColumns - 1 with a default of 2 gives the same result for positions 0 and 1, including when there is only one value. The single-value case still shows the divider on position 0, as now. It also behaves sensibly for a third and fourth value: position 2 starts a new row and shows the divider, and position 3 ends it and hides it. I considered hiding the divider only on the very last cell (position == getCount() - 1). That would change the one-value case and would draw a divider at the right edge of a full first row in a longer grid, so it is the wrong rule. A setter for the column count lets a caller whose grid uses a different numColumns keep the dividers aligned. I clamp it to at least 1 so the modulo never divides by zero, which fits the file's style better than throwing.

The duplicated balance/non-balance branches go away with this. The only real difference between them is the position-1 label, so a single switch on position can check type.equals("balance") inside case 1. Position 0 still passes AppConstants.pageNames.get(type) straight to setText, and position 1 still passes either "" or AppConstants.keyNames.get(type). The calls into those maps are unchanged, so I make no assumption about their value types beyond what the file already relies on. I deliberately do not funnel them through a helper returning String, because that would bind the adapter to the maps' value type, which is probably String but not something I need to depend on here.

The three view fields become locals in getView. A comment on them already admits they only hold the cell currently being bound and are overwritten on every call, so they carry no state worth keeping. As fields they invite the mistake of reading them outside getView. They are private, so no other class can depend on them. The ViewHolderUtil.get calls stay exactly as they are, only assigned to locals now.

Every branch of the new label logic now sets the label, the divider visibility is set unconditionally, and the number is set as before. A recycled view therefore can no longer leak anything from the position it last showed. I replace the long comment above the old switch with a shorter one saying exactly that, since the old text about positions beyond 1 keeping stale state would become false. The file header also says the grid is two-cell and describes labels only through the AppConstants maps. I rewrite it to describe any number of cells, the optional label list, and the row-based divider, and I keep the note that setList and setType must be called before the grid asks for its count or views.

What stays the same matters for the overview screen. The activity creates the adapter, calls setType(trafficCol), sets an empty list, and later sets mainEntity.getDatas(). It never sets labels or a column count, so it gets the defaults: labels from the type maps for 0 and 1, and two columns. getCount, getItem and getItemId are untouched, and getItem keeps returning the position.

Take type "balance" with values ["12.50", "3.00"]. Today position 0 shows pageNames.get("balance") with the divider visible and number "12.50". Position 1 shows an empty label with the divider gone and number "3.00". Under the new code position 0 takes case 0 and 0 % 2 is 0, not 1, so the divider is visible; position 1 takes case 1, finds "balance", sets "", and 1 % 2 == 1 hides the divider. The output is identical. Now take a non-balance type with four values, where position 2 reuses the view last bound for position 1. Today that cell keeps keyNames.get(type) and a hidden divider while showing the third number. With the new code it gets an empty label and a visible divider, and position 3 gets an empty label and a hidden divider. If the caller had set labels ["A", "B", "C"], positions 0 to 2 would show those strings and position 3 would fall back to the empty default.

One subtle point is that type is now dereferenced only at case 1, and only when no explicit label covers that position. Callers that set the type, as the activity does, see no difference.

A test should pin down four things. The two-value balance and non-balance outputs must match the current labels and divider states. A third and fourth value must always get a cleared label and alternating divider, regardless of which view is passed as convertView. Explicit labels must win where present and fall back where the list is short. setNumColumns(3) must hide the divider only at positions 2, 5 and so on, and a zero or negative count must be treated as one column.

@@ -1,8 +1,10 @@
 /*
- * Fills a two-cell overview grid from a metric type string and a list of value strings. Each cell
- * shows a label looked up in AppConstants maps by that type, the value string at its position, and
- * a right-hand divider. Both setList and setType must be called before the grid asks for its count
- * or views, because getCount and getView dereference them.
+ * Fills an overview grid from a metric type string and a list of value strings. Each cell shows a
+ * label, the value string at its position, and a right-hand divider unless the cell ends a row.
+ * Labels come from an explicit list when one is set; otherwise cell 0 and cell 1 take them from
+ * AppConstants maps by that type and later cells are unlabelled. Both setList and setType must be
+ * called before the grid asks for its count or views, because getCount and getView dereference
+ * them.
  */
 package com.lanvonia.appclient.ui.tool.account.adapter;
 
@@ -27,15 +29,16 @@
  */
 public class OverviewGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    /**
-     * These view fields hold only the views of the cell being bound in the current getView call
-     * and are overwritten for every cell.
-     */
-    private View rightView;
-    private TextView infoText;
-    private TextView numText;
     private String type;
     private List<String> values;
+    /**
+     * Optional labels by position; positions it does not cover fall back to the type-based labels.
+     */
+    private List<String> labels;
+    /**
+     * Number of cells per grid row; the last cell of each row hides its right-hand divider.
+     */
+    private int numColumns = 2;
 
     public OverviewGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +50,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+    }
+
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
     }
 
     @Override
@@ -71,45 +82,41 @@
             convertView = inflater.inflate(R.layout.adapter_overview_grid, null);
         }
 
-        infoText = ViewHolderUtil.get(convertView, R.id.tv_overGridInfo);
-        numText = ViewHolderUtil.get(convertView, R.id.tv_overGridNum);
-        rightView = ViewHolderUtil.get(convertView, R.id.view_trafficRight);
+        TextView infoText = ViewHolderUtil.get(convertView, R.id.tv_overGridInfo);
+        TextView numText = ViewHolderUtil.get(convertView, R.id.tv_overGridNum);
+        View rightView = ViewHolderUtil.get(convertView, R.id.view_trafficRight);
 
-        // Cell 0 always takes its label from pageNames and shows the divider; cell 1 hides the
-        // divider and is unlabelled for "balance" but labelled from keyNames for any other type.
-        // Positions beyond 1 keep the label and divider their recycled view last had, while the
-        // number is still set from values.
-        if (type.equals("balance")) {
-            switch (position) {
-                case 0:
-                    infoText.setText(AppConstants.pageNames.get(type));
-                    rightView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    infoText.setText("");
-                    rightView.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-            numText.setText(values.get(position));
+        // Every cell sets its label, divider and number, so a recycled view never keeps what it
+        // showed for another position. Without an explicit label, cell 0 is labelled from
+        // pageNames, cell 1 is unlabelled for "balance" and labelled from keyNames otherwise, and
+        // later cells are unlabelled.
+        if (labels != null && position < labels.size()) {
+            infoText.setText(labels.get(position));
         } else {
             switch (position) {
                 case 0:
                     infoText.setText(AppConstants.pageNames.get(type));
-                    rightView.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    infoText.setText(AppConstants.keyNames.get(type));
-                    rightView.setVisibility(View.GONE);
+                    if (type.equals("balance")) {
+                        infoText.setText("");
+                    } else {
+                        infoText.setText(AppConstants.keyNames.get(type));
+                    }
                     break;
                 default:
+                    infoText.setText("");
                     break;
             }
+        }
 
-            numText.setText(values.get(position));
+        if (position % numColumns == numColumns - 1) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
         }
+
+        numText.setText(values.get(position));
 
         return convertView;
     }
